When the video view loses its surface, for example because it is detached or its window is hidden, the controller releases its player for good. If the surface comes back, the video cannot be played again and the place in it is lost. A video should survive this: once the surface returns, the same path should load again at the old position, playing if it was playing and paused if it was paused. Requests to play, pause, seek or change path made before the video is ready should count once it is. A finished video should come back stopped, at its start.

The controller treats the loss of a surface as the end of everything. In onSurfaceTextureDestroyed it pauses, detaches the surface, clears prepared and calls release on a mediaPlayer that is a final field. No later call can put a working player in that field, so the object is spent, although the TextureView that owns the surface may well live on.

A TextureView can lose its surface and get another one in ordinary use, such as when it is detached and attached again. onSurfaceTextureAvailable then runs a second time and calls setSurface on the released player. That is an invalid use of MediaPlayer and probably throws IllegalStateException, which nothing in that method catches. Even without the exception, prepared stays false and no preparation is ever started again.

The callers cannot mend this from outside with what they use today. NEVideoPlayer builds the controller and then calls setVideoPath, pause and play on it; none of these creates a new player. The path is not kept either: setVideoPath hands it to the data source and forgets it. So the recovery belongs here, where the surface callbacks arrive.

One option is to keep the player alive without a surface and only attach the new one later. That would save the second preparation, but it holds a decoder for a view that may never come back, and onSurfaceTextureDestroyed is the only point among these callbacks where the player is freed. I prefer to keep releasing at that moment and to build a fresh player when a surface returns. If none returns, nothing is left holding the decoder.

The mediaPlayer field therefore stops being final and is null between the loss of a surface and the arrival of the next. The constructor still makes the first player, so a path given before the first surface starts preparing at once, as it does now. Setting up the two listeners moves into createPlayer, so a replacement reports onPrepared and onBufferingUpdate just as the first one does.

Three things have to outlive the player: the path, the place in the video and whether it should play. The first needs a field of its own, and playWhenPrepared already carries the last. The catch is that onSurfaceTextureDestroyed calls pause(), and a pause request is what playWhenPrepared records, so the wish to play is lost right there. I drop that call, remove the progress task directly, and take the wish from isPlaying() before the release, which stops playback anyway.

For the place I store a fraction of the duration rather than milliseconds, because seek already receives a fraction. The comment in setVideoPath says that seek calls before onPrepared only record the request, yet seek does nothing at all when prepared is false. With one startFraction field the same mechanism serves both needs: the lost surface writes the position into it, an early seek writes the requested fraction, and onPrepared applies it. The price is float rounding, which may move a restored position by about a millisecond.

Take a video of 120000 ms that is playing at 30000 ms when its surface goes. Today the player is released and a new surface meets a dead object. With the new lines startFraction becomes 0.25 and playWhenPrepared stays true. The next surface creates a player and opens the stored path, and onPrepared seeks to 30000 and then calls play(). Had the video been paused there, isPlaying() would give false, and the same seek would happen without the start.

Take next a seek to 0.5 that arrives while that video is still preparing. At present the request vanishes, and the video begins at 0 when it is ready. Afterwards the fraction is kept and onPrepared seeks to 60000 before it looks at playWhenPrepared. A video nobody has sought in and that has never lost its surface has a startFraction of 0, so onPrepared makes no seek call and a first load runs as before.

A finished video needs some care. Its position is normally equal to its duration, and restoring that would leave the next play with nothing to show. So a position that is not below the duration is stored as 0, and since isPlaying() is false by then, the video waits at its start. The same comparison covers a duration of 0 or below, as a live stream may report, and avoids a meaningless division. onPrepared also checks the duration before it seeks.

The surface can vanish again while the replacement is still preparing. Then prepared is false, and neither the position nor the play state of that player means anything, so both are read only when prepared is true. The values saved at the first loss stay in place for the next attempt. If opening the path fails, they also remain, and a later surface tries again.

A new path may arrive while there is no player. setVideoPath then stores it, clears startFraction so the new video does not inherit the old place, and leaves the opening to onSurfaceTextureAvailable. With a player present it opens at once. In that callback I open the path first and call setSurface last, so the same call serves a new player and the original one. bufferedPercent goes back to 0 with a new player, because its buffer starts out empty.

Recreating players also makes the Surface wrapper matter more. Today each one is created inline and never released explicitly. I keep it in a field and release it once the player is gone, checking for null in case the listener was attached after the surface already existed. A restored video that was playing goes through play() again, so it posts its PlayerEvent once more; that fits the class description, which promises an event for each start.

Tests should pin down the sequence of surface lost and surface returned. While playing at 30000 of 120000, the new player should get seekTo(30000) and start; while paused, the seek alone; when finished, neither. I would also cover a second loss before onPrepared, a pause and a new path given while no surface exists, a seek of 0.5 during preparation, and a first load that makes no seek. These need a fake or shadowed MediaPlayer, since the real one depends on the platform.

@@ -1,9 +1,10 @@
 /*
- * Wraps one MediaPlayer for the life of its TextureView. setVideoPath resets the player and
- * prepares it asynchronously, and onPrepared reports the duration and starts playback if the last
- * request was play. play, pause and seek drive the player and a main-thread progress loop, and
- * progressTask reposts itself only while the player is prepared and playing. When the surface is
- * destroyed, the player is paused, detached and released, which ends its life.
+ * Plays one video path for a TextureView, whose surface may come and go. setVideoPath resets the
+ * player and prepares it asynchronously, and onPrepared reports the duration, moves to the wanted
+ * place and starts playback if the last request was play. play, pause and seek drive the player and
+ * a main-thread progress loop, and progressTask reposts itself only while the player is prepared
+ * and playing. When the surface is destroyed, the place and play state are saved and the player is
+ * released; the next surface gets a new player that opens the same path and takes them up again.
  */
 package com.netease.cartoonreader.video;
 
@@ -25,7 +26,7 @@
 /**
  * Plays a video path with the platform's MediaPlayer on a TextureView's surface and keeps the
  * control bar's time and progress up to date while it plays; each start is posted as a PlayerEvent
- * of type 1.
+ * of type 1. That includes the start that follows when a playing video gets its surface back.
  */
 class VideoPlayerController implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnBufferingUpdateListener {
@@ -41,7 +42,19 @@
      * Bound to the main looper, so progressTask and its control-bar calls run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Null from the loss of a surface until the next one arrives, so no decoder is held for a view
+     * that may never be shown again. It is never null while prepared is true.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * The surface the player draws on, kept so that it can be released with the player.
+     */
+    private Surface videoSurface;
+    /**
+     * Last path given to setVideoPath, opened again when a new surface needs a new player.
+     */
+    private String videoPath;
     /**
      * False from setVideoPath until onPrepared, and again after the surface is destroyed; it
      * guards each player call that needs a prepared state.
@@ -49,11 +62,18 @@
     private boolean prepared;
     /**
      * Keeps the last play or pause request so that a prepare finishing later honours it. It starts
-     * true, so a new path plays on its own once ready.
+     * true, so a new path plays on its own once ready. Losing the surface sets it to whether the
+     * video was playing at that moment.
      */
     private boolean playWhenPrepared = true;
     /**
-     * Last percent from onBufferingUpdate, 0 to 100, turned into a 0 to 1 fraction for the bar.
+     * Place where the video begins once prepared, as a 0 to 1 fraction of its duration. It holds
+     * a seek made too early or the position at which the surface was lost; 0 means the start.
+     */
+    private float startFraction;
+    /**
+     * Last percent from onBufferingUpdate, 0 to 100, turned into a 0 to 1 fraction for the bar. It
+     * goes back to 0 when a new player replaces a released one.
      */
     private int bufferedPercent;
 
@@ -79,11 +99,30 @@
     VideoPlayerController(Context context, VideoControlCallback controlView) {
         this.context = context;
         this.controlView = controlView;
-        mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer = createPlayer();
+    }
+
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(this);
+        player.setOnBufferingUpdateListener(this);
+        return player;
     }
 
     void setVideoPath(String path) {
+        videoPath = path;
+        // A new video must not begin at the place kept for the previous one.
+        startFraction = 0;
+        // Without a player the path waits here until onSurfaceTextureAvailable opens it.
+        if (mediaPlayer != null) {
+            openVideo(path);
+        }
+    }
+
+    /**
+     * Starts preparing the path on the current player, which must not be null.
+     */
+    private void openVideo(String path) {
         // Cleared first, so play and seek calls before onPrepared only record the request.
         prepared = false;
         try {
@@ -134,13 +173,22 @@
             // The restarted loop keeps running only if the player is playing; after a seek while
             // paused it runs once and stops.
             handler.post(progressTask);
+        } else {
+            // The duration is not known yet, so the fraction is kept for onPrepared.
+            startFraction = fraction;
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        controlView.updateDuration(mp.getDuration());
+        int duration = mp.getDuration();
+        controlView.updateDuration(duration);
+        // Moves to the kept place before any start, so 0.25 of 120000 ms begins at 30000 ms. A
+        // paused video is moved too and waits there.
+        if (startFraction > 0 && duration > 0) {
+            mp.seekTo((int) (duration * startFraction));
+        }
         if (playWhenPrepared) {
             // play() checks prepared again, which is now true, so it starts and posts the event.
             play();
@@ -154,9 +202,19 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        videoSurface = new Surface(surface);
+        if (mediaPlayer == null) {
+            // The previous player went with its surface, so a new one takes over the path;
+            // onPrepared then restores the place and the play state.
+            mediaPlayer = createPlayer();
+            bufferedPercent = 0;
+            if (videoPath != null) {
+                openVideo(videoPath);
+            }
+        }
         // The surface can arrive before or after prepare finishes; the player draws on it from
         // then on.
-        mediaPlayer.setSurface(new Surface(surface));
+        mediaPlayer.setSurface(videoSurface);
     }
 
     @Override
@@ -165,11 +223,26 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Pausing first removes the progress loop before the player is released.
-        pause();
+        // The progress loop must be gone before the player is released.
+        handler.removeCallbacks(progressTask);
+        // An unprepared player has no state worth saving; what was kept for it stays valid.
+        if (prepared) {
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            // A finished video, or one of unknown duration, begins at its start again.
+            startFraction = position < duration ? position / (float) duration : 0;
+            // Not pause(), which would record a pause request nobody made.
+            playWhenPrepared = mediaPlayer.isPlaying();
+        }
+        prepared = false;
         mediaPlayer.setSurface(null);
-        prepared = false;
         mediaPlayer.release();
+        mediaPlayer = null;
+        // Null if the listener was attached after the surface had already become available.
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
